Robot dialog messages overwrite each other. When a second message arrives while one is still on screen, the first one vanishes at once. Messages that arrive before the fragment's view exists are lost or crash the fragment. The pulsing robot icon also keeps animating after the dialog is hidden.

Messages should instead appear one after another, each for its full duration. A quick repeat of the same message should not stack up copies, and the backlog should stay bounded. Tapping the dialog should skip to the next message. Once the last message ends, the animation should stop.

Today a ChromeDialogShow event goes straight into showDialogMessage. That method looks up the text view, the robot image and the chrome_dialog frame under _mRootView. It sets the text, starts an infinitely repeating ScaleAnimation and makes the frame visible. It calls _dialogDelayHandler.removeCallbacksAndMessages(null), then posts a runnable that sets the frame INVISIBLE after durationMillis. Every new message therefore replaces the one on screen and cancels its hide. The doc comment calls this "each message gets its full duration", but only the newest message gets it. Anything that was showing is cut short.

Take message A for 3000 ms at time 0 and message B for 2000 ms at time 1000. Under the current lines A is visible for one second and then replaced by B, and the frame goes invisible at 3000. A user reading A loses it mid-sentence. Under the new lines A stays until 3000, B follows from 3000 to 5000, and the frame hides at 5000.

Two smaller faults sit in the same path. The hide runnable only touches visibility, so the REVERSE/INFINITE scale animation keeps running on an invisible ImageView. Also, showDialogMessage dereferences _mRootView without a check, so a ChromeDialogShow delivered before onCreateView has inflated the layout throws. This can happen because onCreate registers with WWEventBus before the view exists.

I want a queue that owns what is on screen. It has an ArrayDeque of pending messages and a field for the message currently displayed. A small private static nested class holds the text, robot type and duration taken from the event. The event handler only builds one of these and enqueues it. If nothing is current, the queue shows the next message right away. When the posted timer fires, it no longer hides the frame directly. It finishes the current message, which clears the field and shows the next pending one. Only when the queue is empty does it hide the frame. For a single message the visible behaviour is unchanged, because the frame hides after durationMillis.

I considered keeping the replace-on-arrival model and just extending the timer. That still throws away the earlier text, and the earlier text is the whole problem. I also considered a second Handler or a chain of postDelayed calls with cumulative delays. That would break as soon as a message is dismissed early or the view is recreated. A single "current plus pending" state advanced by one timer keeps _dialogDelayHandler used exactly as now: one outstanding callback, cleared with removeCallbacksAndMessages(null) before each new post.

Hiding moves into its own method that also calls clearAnimation on the robot ImageView. Showing starts the animation and hiding stops it, so the pulse no longer runs on an invisible view. Hiding is only reached through the queue once the root view is known to exist.

The queue is what fixes the early-delivery crash. Showing the next message does nothing while _mRootView is null. The message stays queued and _currentDialogMessage stays null. onCreateView then picks up the backlog after updateToggleView. If a message was current, meaning an earlier view of the same fragment was on screen, it is shown again in the new view for its full duration. Otherwise, if anything is pending, the next one is shown. When the queue is empty onCreateView does nothing, so a freshly inflated dialog keeps whatever visibility the layout gives it.

Duplicates need a rule, or a robot that fires the same prompt repeatedly would queue a long run of identical text. I compare text and robot type, not duration. A message matching the last pending entry replaces that entry, so the newest duration wins and only one copy remains. A message matching the one on screen while nothing is waiting restarts it with the new duration. That matches what a repeat does today, so a repeated prompt still gets its full time. Anything else is appended. Null text is compared null-safely.

The backlog is also capped at five pending messages. When a sixth would be added, the oldest waiting one is dropped with pollFirst. Newer prompts are more likely to describe the robot's current state than stale ones. The message on screen does not count against the cap.

Tapping the dialog should skip ahead. onCreateView installs a click listener on the chrome_dialog frame that finishes the current message. That cancels the pending timer and shows the next message, or hides the frame if none is left. One consequence is that the frame becomes clickable. While it is visible it takes taps that might before have fallen through to whatever lies under it. While invisible it receives no touches, so the toggle behaves as before when no message is showing. The listener is a field next to toggleOnClickListener, in the same anonymous-class style.

A null robotType currently makes the switch throw inside the event handler. With a queue, that switch may run much later inside the handler's runnable, where an exception would crash the main thread and leave the queue stuck. So the nested message's constructor rejects a null robot type with a NullPointerException. The failure stays where it is today, at event delivery, and never reaches the timer. I update the showDialogMessage doc comment to say this and to describe the timer as advancing the queue rather than hiding the frame.

onDestroy already cancels handler callbacks before releasing the root view. It now also clears the pending deque and the current message, so nothing survives into a later instance. The comment says queued messages are dropped as well. The class Javadoc gains a sentence about sequential messages. The only new import is java.util.ArrayDeque. The dialog frame also stops being captured as a final local, since the runnable now calls into the fragment instead of the captured view.

Callers only construct the fragment with new RobotManagementToggleFragment() and place it in a container, so nothing about construction or the public handlers changes. The onEventMainThread signatures stay as they are.

A test should pin down several cases. Two messages in quick succession both appear, in order, and the frame hides only after the sum of their durations. A repeat of the current message with an empty queue restarts its duration rather than adding a second entry. A sixth pending message evicts the oldest. A message posted before onCreateView appears once the view is created. Tapping the frame advances to the next message. After the last message the robot image has no running animation. A null robot type still throws at delivery.

@@ -43,11 +43,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Toggle button that opens the dialog for discovering new robots
+ * Toggle button that opens the dialog for discovering new robots. It also shows robot dialog
+ * messages one after another, each for its full duration.
  *
  */
 public class RobotManagementToggleFragment extends Fragment {
@@ -90,11 +92,13 @@
       updateToggleView();
    }
 
+   /**
+    * Messages are queued, so a message that arrives while another is on screen waits for its turn
+    * instead of replacing it.
+    */
    public void onEventMainThread (ChromeDialogShow event) {
-      String dialogText = event.getText();
-      RobotType robotType = event.getRobotType();
-      long durationMillis = event.getDurationMillis();
-      showDialogMessage(dialogText, robotType, durationMillis);
+      DialogMessage message = new DialogMessage(event.getText(), event.getRobotType(), event.getDurationMillis());
+      enqueueDialogMessage(message);
    }
 
    public void onEventMainThread (PrivacyDialogShow event) {
@@ -102,8 +106,8 @@
    }
 
    /**
-    * Drops pending dialog hides before the root view is released. The root view is unbound only
-    * after super.onDestroy.
+    * Drops pending dialog timers and every queued dialog message before the root view is released.
+    * The root view is unbound only after super.onDestroy.
     */
    @Override
    public void onDestroy () {
@@ -113,6 +117,8 @@
          setSubscriptionState(old, false);
       }
       _dialogDelayHandler.removeCallbacksAndMessages(null);
+      _pendingDialogMessages.clear();
+      _currentDialogMessage = null;
       try {
          ((RobotManagerImpl) RobotManagerFactory.getRobotManager(getActivity())).unsubscribe(this);
       }
@@ -130,6 +136,33 @@
     * Starts empty, so the unsubscribe loops are no-ops before the first rebuild.
     */
    private List<Robot> _shownRobots = Collections.EMPTY_LIST;
+
+   /**
+    * Longest backlog of dialog messages kept while another message is on screen. When one more
+    * arrives, the oldest waiting message is dropped to make room.
+    */
+   private static final int MAX_PENDING_DIALOG_MESSAGES = 5;
+
+   /**
+    * Messages waiting for the dialog, oldest first. The message on screen is not part of it.
+    */
+   private final ArrayDeque<DialogMessage> _pendingDialogMessages = new ArrayDeque<DialogMessage>();
+
+   /**
+    * The message the dialog is showing, or null while the dialog is hidden or the view does not
+    * exist yet.
+    */
+   private DialogMessage _currentDialogMessage;
+
+   /**
+    * Tapping the dialog ends the current message early and moves on to the next one.
+    */
+   private View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick (View v) {
+         finishCurrentDialogMessage();
+      }
+   };
 
    private View.OnClickListener toggleOnClickListener = new View.OnClickListener() {
       @Override
@@ -143,6 +176,18 @@
 
       _mRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_rm_toggle, container, false);
       updateToggleView();
+
+      _mRootView.findViewById(R.id.chrome_dialog)
+                .setOnClickListener(dialogOnClickListener);
+
+      // Messages that arrived before the view existed are shown now, and a message that was on
+      // screen in an earlier view is shown again for its full duration.
+      if (_currentDialogMessage != null) {
+         showCurrentDialogMessage();
+      }
+      else if (!_pendingDialogMessages.isEmpty()) {
+         showNextDialogMessage();
+      }
       return _mRootView;
    }
 
@@ -280,9 +325,10 @@
    }
 
    /**
-    * Requires onCreateView to have run, because the root view is dereferenced. A null robotType
-    * makes the switch throw. Any earlier pending hide is cancelled, so each message gets its full
-    * duration.
+    * Puts one message on screen. Requires onCreateView to have run, because the root view is
+    * dereferenced; the queue only calls it once the view exists. A null robotType never gets this
+    * far, because the queued message rejects it. Any earlier pending timer is cancelled, and when
+    * the duration runs out the queue moves on to the next message.
     */
    private void showDialogMessage (String msg, RobotType robotType, long durationMillis) {
 
@@ -311,15 +357,121 @@
       scaleAnimation.setRepeatMode(Animation.REVERSE);
       dialogRobot.startAnimation(scaleAnimation);
 
-      final FrameLayout dialogLayout = (FrameLayout) _mRootView.findViewById(R.id.chrome_dialog);
+      FrameLayout dialogLayout = (FrameLayout) _mRootView.findViewById(R.id.chrome_dialog);
 
       _dialogDelayHandler.removeCallbacksAndMessages(null);
       dialogLayout.setVisibility(View.VISIBLE);
       _dialogDelayHandler.postDelayed(new Runnable() {
          @Override
          public void run () {
-            dialogLayout.setVisibility(View.INVISIBLE);
+            finishCurrentDialogMessage();
          }
       }, durationMillis);
    }
+
+   /**
+    * A message equal to the last one waiting replaces it, so only the newest duration is kept. A
+    * repeat of the message on screen with nothing waiting restarts it with the new duration
+    * instead of queueing a second copy.
+    */
+   private void enqueueDialogMessage (DialogMessage message) {
+      if (message.sameContentAs(_pendingDialogMessages.peekLast())) {
+         _pendingDialogMessages.pollLast();
+         _pendingDialogMessages.addLast(message);
+         return;
+      }
+
+      if (_pendingDialogMessages.isEmpty() && message.sameContentAs(_currentDialogMessage)) {
+         _currentDialogMessage = message;
+         showCurrentDialogMessage();
+         return;
+      }
+
+      if (_pendingDialogMessages.size() >= MAX_PENDING_DIALOG_MESSAGES) {
+         _pendingDialogMessages.pollFirst();
+      }
+      _pendingDialogMessages.addLast(message);
+
+      if (_currentDialogMessage == null) {
+         showNextDialogMessage();
+      }
+   }
+
+   /**
+    * Ends the message on screen, whether its duration ran out or the dialog was tapped.
+    */
+   private void finishCurrentDialogMessage () {
+      _dialogDelayHandler.removeCallbacksAndMessages(null);
+      _currentDialogMessage = null;
+      showNextDialogMessage();
+   }
+
+   /**
+    * Without a root view the messages stay queued until onCreateView. With an empty queue the
+    * dialog is hidden.
+    */
+   private void showNextDialogMessage () {
+      if (_mRootView == null) {
+         return;
+      }
+
+      DialogMessage next = _pendingDialogMessages.pollFirst();
+      if (next == null) {
+         hideDialog();
+         return;
+      }
+
+      _currentDialogMessage = next;
+      showCurrentDialogMessage();
+   }
+
+   private void showCurrentDialogMessage () {
+      showDialogMessage(_currentDialogMessage.text, _currentDialogMessage.robotType, _currentDialogMessage.durationMillis);
+   }
+
+   /**
+    * Hides the dialog and stops the robot pulse, which would otherwise keep running on the
+    * invisible view.
+    */
+   private void hideDialog () {
+      ImageView dialogRobot = (ImageView) _mRootView.findViewById(R.id.chrome_dialog_robot);
+      dialogRobot.clearAnimation();
+
+      FrameLayout dialogLayout = (FrameLayout) _mRootView.findViewById(R.id.chrome_dialog);
+      dialogLayout.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * One robot dialog message waiting for, or on, the screen.
+    */
+   private static final class DialogMessage {
+
+      private final String text;
+      private final RobotType robotType;
+      private final long durationMillis;
+
+      /**
+       * A null robot type is rejected here, so it fails when the event arrives rather than later
+       * when the queue reaches the message.
+       */
+      DialogMessage (String text, RobotType robotType, long durationMillis) {
+         if (robotType == null) {
+            throw new NullPointerException("robotType");
+         }
+         this.text = text;
+         this.robotType = robotType;
+         this.durationMillis = durationMillis;
+      }
+
+      /**
+       * Same text and robot type. The duration is not compared.
+       */
+      boolean sameContentAs (DialogMessage other) {
+         if (other == null) {
+            return false;
+         }
+         boolean sameText = text == null ? other.text == null : text.equals(other.text);
+         return sameText && robotType == other.robotType;
+      }
+   }
 }
